The team list's page counter drifts from what has actually loaded. On the indirect list, a failed load-more still counts its page as consumed, so the next attempt skips a page for good. On both lists, a load-more that comes back empty moves the counter on anyway, so later load-mores jump ahead. Retrying after a failure or an empty page should ask for the same page again.

Both loaders bump `pageNo` before the request whenever the call is a load-more on a non-empty list. For the counter to keep meaning "the last page that really landed in `commentList`", every outcome that adds no rows has to undo that bump. `findStraight` does this in `onError`: if the call is not a refresh and `pageNo > 1`, it steps `pageNo` back. `findIndirect` has no such step, even though its doc comment says it follows the same paging flow. Its `onError` only forwards the code and message to `showError`.

There is a second gap, in both loaders. When a load-more response has an empty or missing page, the merge block is skipped. That leaves the rows and paging fields untouched, which is right, but `pageNo` keeps its bumped value. Take pages 1 and 2 loaded, so `pageNo` is 2. A load-more asks for page 3 and gets an empty page, so `pageNo` stays 3. The next load-more asks for page 4. If new team members have arrived since, page 3 is never fetched. With the change, the empty page sends `pageNo` back to 2, and the next load-more asks for page 3 again. The `findIndirect` error case is similar. A failed page 3 today leaves `pageNo` at 3, and the retry asks for page 4. With the change it asks for page 3.

I use the same condition `findStraight.onError` already uses, `!pullToRefresh && pageNo > 1`, for the empty-page case and for the missing error rollback. A refresh, or a load-more on an empty list, starts at page 1. In that case there is nothing to undo, and the guard keeps the counter from dropping below 1. I considered doing the rollback before the request, by not bumping at all until success. But both loaders compute the page up front and the request body is built from `pageNo` directly, so rolling back on the no-rows outcomes is the smaller and more consistent fix. I attach the empty-page rollback as an `else` branch of the existing "page has rows" check, so a non-empty page behaves exactly as before. `showContent` still receives the accumulated model in every case. The rows and paging fields of `commentList` are still untouched by an empty page, so the comment above that check stays true. I only add a note in the new branch.

I leave the shared `pageNo` and `commentList` between the two endpoints alone. That sharing is documented behaviour, and untangling it is a separate change that the fragment's use of a single presenter probably depends on.

A test should cover these cases. After two successful pages, an empty load-more followed by another load-more requests page 3 both times. On `findIndirect`, a failing load-more for page 3 followed by a retry requests page 3 again. A refresh that returns empty still leaves `pageNo` at 1. A first load-more on an empty list that fails also keeps `pageNo` at 1.

@@ -92,6 +92,12 @@
                                 commentList.setTotalElements(data.getData().getTotalElements());
                                 commentList.setNumberOfElements(data.getData().getNumberOfElements());
                                 commentList.setTotalPages(data.getData().getTotalPages());
+                            } else if (!pullToRefresh && pageNo > 1) {
+                                // A load-more that brings no rows did not consume its page, so
+                                // the counter goes back and the next load-more asks for the same
+                                // page again. Example: pages 1 and 2 loaded, page 3 comes back
+                                // empty, pageNo returns to 2.
+                                pageNo--;
                             }
 
                             // The View always receives the whole accumulated model, not only the
@@ -155,6 +161,9 @@
                                 commentList.setTotalElements(data.getData().getTotalElements());
                                 commentList.setNumberOfElements(data.getData().getNumberOfElements());
                                 commentList.setTotalPages(data.getData().getTotalPages());
+                            } else if (!pullToRefresh && pageNo > 1) {
+                                // An empty load-more page did not consume its page number.
+                                pageNo--;
                             }
 
                             getView().showContent(pullToRefresh, commentList);
@@ -162,6 +171,11 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            // A failed load-more steps pageNo back so the retry asks for the
+                            // same page; the pageNo > 1 guard keeps it from dropping below 1.
+                            if (!pullToRefresh && pageNo > 1) {
+                                pageNo--;
+                            }
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
 
